Starting a route is unreliable when the device has trouble finding its position. Only network location is used. If no position arrives, the progress bar spins with no end, and if network location is off, it disappears without a word. The driver can also press the start button again while a start is still being sent.

A route should start from whichever of network or GPS location is available, and the wait should be limited, with a position from the last couple of minutes accepted as a fallback. Only one start should run at a time, and every failed start should tell the driver why and allow another try.

The start of a route is a chain: the button shows the progress bar and calls `getLocation`, `getLocation` registers `locationListener`, and the first fix calls `startRoute`, which posts the coordinates. Each link assumes that the next one eventually happens. Nothing in the chain limits the wait, and nothing records that a start is already under way. The weak points sit at the links rather than in any single method, so I treat the whole chain as one piece of work.

The first weakness is the provider. `getLocation` registers on `LocationManager.NETWORK_PROVIDER` only, both when the permission is already held and after Dexter grants it. If the driver has GPS on and network location off, the platform calls `onProviderDisabled`, which sets the progress bar to `View.GONE` and does nothing else. The driver sees the bar flash and vanish, with no route and no message. The listener also stays registered, so turning network location on later can start a route that nobody has just asked for.

The second weakness is the open-ended wait. If the provider is enabled but never produces a fix, for example in an underground garage, no callback arrives and the bar stays visible until the screen closes. `startRoute` has a similar dead end: when `buildApiClient` gives no client, `call` is null, the body is skipped and the bar again stays. A third one sits in `onPermissionGranted`, where the branch for a failed second permission check shows a toast but leaves the bar visible.

The third weakness is repeated presses. Two presses during the wait are mostly harmless, because the same listener is registered again on the same provider. Once the first fix has removed the updates and the POST is in flight, however, another press registers again, gets another fix and sends a second start request. The server probably answers that one with 410, since the existing code reads 410 as a started route, and the handler then opens `RouteInProgressActivity` again on top of the first one. I want the button to be unusable from the press until the outcome is known.

For the providers, I ask `getProviders(true)` and keep only network and GPS. That call returns only enabled providers, so a device without a network provider never reaches `requestLocationUpdates` with a name it does not know. Registering one listener on both lets the faster one win, which keeps today's network fix where it works and adds GPS where it does not. The passive provider stays out, because it only relays fixes that other apps request. GPS needs `ACCESS_FINE_LOCATION`, which is exactly the permission that `getLocation` already checks, so the permission flow asks for nothing new.

Two registrations bring a new race. `removeUpdates` drops the listener from both providers, but a fix from the slower one may already be queued on the main thread when the first one is handled. Without a check, that second fix would send a second start request, which is the very thing I want to prevent. So `isWaitingForLocation` is true only during the wait, and `onLocationChanged` ignores anything that arrives outside it. `stopWaitingForLocation` clears the flag, cancels the timeout and unregisters, and every exit from the wait goes through it.

The time limit is a `Runnable` posted to a main-looper `Handler`, so it runs on the same thread as the location callbacks and needs no locking. I choose 20 seconds: a GPS receiver often needs several seconds outdoors, and a much longer wait feels like a hang. `getCurrentLocation` would be a neater platform call, but it exists only from API 30, while this class still has a branch for versions below API 33, so it probably has to run on older devices as well.

When the limit is reached, the best cached position may still be good enough. I take the newest one from the enabled providers, but only if it is at most two minutes old, measured with `elapsedRealtimeNanos` so that a change of the wall clock cannot make an old fix look fresh. With a cached fix 90 seconds old at latitude 40.4 and longitude -3.7, the present code keeps waiting, while the new code posts 40.4 and -3.7 after 20 seconds. With a fix ten minutes old, the new code sends nothing and tells the driver that no position could be found.

`startRoute` then takes the `Location` as a parameter, and the `currentLocation` field goes away. The present fallback to 0.0 and 0.0 is never reached, because `startRoute` is only called after `onLocationChanged` has set the field. Now that a timeout exists, keeping that fallback would be risky: someone could call `startRoute` without a position and place the vehicle in the Gulf of Guinea. A non-null parameter makes that mistake impossible, and the request itself keeps its two arguments.

I put the visible state in one helper, `showRouteStarting`, which toggles the bar and the enabled state of `btnInitiateRoute` together. `failRouteStart` builds on it by restoring both and showing a toast in the style used elsewhere in the class. Disabling the button is enough, since a disabled view does not fire its click listener, so no extra flag is needed for the press itself. The two location messages are plain English literals, because adding string resources would reach beyond this class. They deserve translation later.

The provider callbacks need a different meaning with two providers. At present, status, enabled and disabled events all hide the bar, although the registration stays active and a route may still start. I make the first two do nothing, so the bar reflects the real state. `onProviderDisabled` ends the wait only when no other usable provider remains. It leaves the reported provider out of that test explicitly, in case the system list has not caught up when the callback runs.

In the permission branch I drop the second check inside `onPermissionGranted`. Dexter has just reported the grant, and the extra check only added the path that leaves the bar spinning. A denial still shows `R.string.location_permission`, now through the shared failure helper. With network location off and GPS on, a press used to end in silence; now it registers on GPS, and the first GPS fix starts the route. With both off, the driver is told at once to turn location on, and no updates are requested.

Closing the screen matters more now, because a pending timeout could fire after `onDestroy` and send a start for a screen that no longer exists. `onDestroy` therefore calls `stopWaitingForLocation`, which removes the pending callback as well as the listener. Nothing changes for other classes: `HomeActivity` still launches this activity in the same way, and `CancelJourneyCallback` still calls `getInfoSchoolRun`. A successful response still opens the route with `firstStop` true, and 410 still opens it with `firstStop` false.

A test should pin the outcomes rather than the internals. With only GPS enabled, one fix must produce exactly one start request carrying that fix's coordinates, and two fixes in quick succession must still produce only one. After 20 seconds without a fix, a 90-second-old position must be sent, while an older one must lead to a message and an enabled button. Turning off one of two enabled providers must not end the wait, but turning off the last one must. A failed request must also leave the button usable, so that the driver can try again straight away.

@@ -3,7 +3,8 @@
  * draws the passenger list and badges, and launches the route, settings, requests, communications
  * and tracking screens. `infoRun` is filled asynchronously by `getInfoSchoolRun`, so every handler
  * that reads it first checks `::infoRun.isInitialized`. Starting a route goes from a button click
- * to `getLocation`, then the first fix in `locationListener`, then `startRoute`, and finally
+ * to `getLocation`, then `waitForLocation`, which ends with the first fix in `locationListener` or
+ * with `locationTimeout`, then `startRoute`, and finally
  * `RouteInProgressActivity`. The side menu (`viewMenu`) and notifications panel
  * (`viewNotifications`) are inflated once and added to or removed from `constraintLayoutHome`; at
  * most one of them is open at a time. Child screens started with request code 1 cause a reload of
@@ -26,6 +27,9 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.view.Gravity
@@ -124,10 +128,37 @@
     val PREFS_FILENAME = "SHARED_PREFERENCES"
 
     //Location
-    private var currentLocation: Location? = null
-    /**
-     * Kept as a field so that `locationListener` and `onDestroy` can unregister from the same
-     * manager that `getLocation` registered with.
+    /**
+     * Longest wait for a fix after the start button is pressed, in milliseconds.
+     */
+    private val LOCATION_TIMEOUT = 20000L
+    /**
+     * Oldest cached position, in milliseconds, that may replace a fix when the wait runs out.
+     */
+    private val MAX_LOCATION_AGE = 120000L
+    private val LOCATION_OFF_TEXT = "Turn on the device location to start the route"
+    /**
+     * True only while `waitForLocation` is waiting; a fix delivered outside that time is ignored.
+     */
+    private var isWaitingForLocation = false
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that brought no fix: the route starts from a recent cached position if there is
+     * one, and fails with a message otherwise.
+     */
+    private val locationTimeout = Runnable {
+        stopWaitingForLocation()
+
+        val location = recentLocation()
+        if (location != null) {
+            startRoute(location)
+        } else {
+            failRouteStart("Your position could not be found, please try again")
+        }
+    }
+    /**
+     * Kept as a field so that `stopWaitingForLocation` can unregister from the same manager that
+     * `waitForLocation` registered with.
      */
     private var locManager: LocationManager? = null
     /**
@@ -450,9 +481,9 @@
                     getString(R.string.loading_info))
                     .textColor(Color.WHITE).backgroundColor(resources.getColor(R.color.Pink)).show()
             } else if (infoRun.passengers.isNotEmpty()) {
-                // The progress bar stays visible until `startRoute` gets a response or a location
-                // callback or permission denial hides it.
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                // The button stays disabled and the progress bar visible until `startRoute` gets a
+                // response or any step before it fails.
+                showRouteStarting(true)
                 getLocation()
             } else {
                 StyleableToast.Builder(this@MainSchoolRunActivity).text(
@@ -510,37 +541,25 @@
     }
 
     /**
-     * Tells the server the route has started, sending the last known position, then opens the
-     * in-progress screen.
-     */
-    private fun startRoute() {
-        // With no location fix, 0.0 and 0.0 are sent as coordinates.
-        var latitude = 0.0
-        var longitude = 0.0
-
-        if (currentLocation != null) {
-            latitude = currentLocation!!.latitude
-            longitude = currentLocation!!.longitude
-        }
-
-        // If no API client can be built, no request is made and the progress bar shown by the
-        // start button stays visible.
+     * Tells the server the route has started at the given position, then opens the in-progress
+     * screen.
+     */
+    private fun startRoute(location: Location) {
+        // If no API client can be built, no request is made and the start fails like a connection
+        // error.
         val api = buildApiClient(this)
-        val call = api?.postStartRoute(latitude, longitude)
+        val call = api?.postStartRoute(location.latitude, location.longitude)
 
         if (call != null) {
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    StyleableToast.Builder(this@MainSchoolRunActivity).text(
-                        getString(R.string.connect_error))
-                        .textColor(Color.WHITE).backgroundColor(resources.getColor(R.color.Pink)).show()
+                    failRouteStart(getString(R.string.connect_error))
                 }
 
-                // The progress bar is hidden on every response, whether or not the start
-                // succeeded.
+                // The progress bar is hidden and the button enabled on every response, whether or
+                // not the start succeeded.
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    showRouteStarting(false)
 
                     // A fresh start opens the route screen with `firstStop` true.
                     if (response.isSuccessful) {
@@ -565,33 +584,40 @@
                     }
                 }
             })
-        }
-    }
-
-    /**
-     * Network location
+        } else {
+            failRouteStart(getString(R.string.connect_error))
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the start button while a route start is under way, and
+     * restores both once it is over.
+     */
+    private fun showRouteStarting(isStarting: Boolean) {
+        findViewById<TextView>(R.id.btnInitiateRoute).isEnabled = !isStarting
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (isStarting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a route start that did not succeed and tells the driver why.
+     */
+    private fun failRouteStart(message: String) {
+        showRouteStarting(false)
+        StyleableToast.Builder(this@MainSchoolRunActivity).text(message)
+            .textColor(Color.WHITE).backgroundColor(resources.getColor(R.color.Pink)).show()
+    }
+
+    /**
+     * Makes sure the location permission is granted before waiting for a fix.
      */
     private fun getLocation() {
-        // Requests a single network location fix; `locationListener` handles it and continues with
-        // `startRoute`.
-        locManager =
-            this@MainSchoolRunActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        // With fine location already granted, updates are requested straight away using a 0 ms
-        // interval and 0 m distance, so the first fix arrives as soon as the provider has one.
+        // With fine location already granted, the wait starts straight away.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Registered on the network provider only; if that provider is off,
-            // `onProviderDisabled` hides the progress bar and the route is not started.
-            locManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                0,
-                0f,
-                locationListener
-            )
+            waitForLocation()
         } else {
             // Without the permission, Dexter asks for it and the outcome arrives in the listener
             // callbacks below.
@@ -599,32 +625,11 @@
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(object : PermissionListener {
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        StyleableToast.Builder(this@MainSchoolRunActivity).text(
-                            getString(R.string.location_permission))
-                            .textColor(Color.WHITE).backgroundColor(resources.getColor(R.color.Pink)).show()
+                        failRouteStart(getString(R.string.location_permission))
                     }
 
-                    @SuppressLint("MissingPermission")
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        // The permission is checked again before registering so the location call
-                        // is made only with the permission in place.
-                        if (ContextCompat.checkSelfPermission(
-                                this@MainSchoolRunActivity,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            locManager?.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                0,
-                                0f,
-                                locationListener
-                            )
-                        } else {
-                            StyleableToast.Builder(this@MainSchoolRunActivity).text(
-                                getString(R.string.location_permission))
-                                .textColor(Color.WHITE).backgroundColor(resources.getColor(R.color.Pink)).show()
-                        }
+                        waitForLocation()
                     }
 
                     // The request goes on without showing any explanation to the user.
@@ -638,32 +643,87 @@
     }
 
     /**
-     * Takes the first fix only: it stores it, unregisters itself and starts the route, so one
+     * Asks every enabled provider for a fix and limits the wait to `LOCATION_TIMEOUT`. It must
+     * only be called once the fine location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForLocation() {
+        locManager =
+            this@MainSchoolRunActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        val providers = enabledProviders()
+        if (providers.isEmpty()) {
+            failRouteStart(LOCATION_OFF_TEXT)
+            return
+        }
+
+        isWaitingForLocation = true
+        // With a 0 ms interval and 0 m distance, the first fix arrives as soon as a provider has
+        // one.
+        for (provider in providers) {
+            locManager?.requestLocationUpdates(provider, 0, 0f, locationListener)
+        }
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT)
+    }
+
+    /**
+     * Every way out of the wait goes through here; calling it when nothing is waiting is harmless.
+     */
+    private fun stopWaitingForLocation() {
+        isWaitingForLocation = false
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locManager?.removeUpdates(locationListener)
+    }
+
+    /**
+     * Network and GPS, as far as the device has them and they are switched on.
+     */
+    private fun enabledProviders(): List<String> {
+        return locManager?.getProviders(true).orEmpty().filter {
+            it == LocationManager.NETWORK_PROVIDER || it == LocationManager.GPS_PROVIDER
+        }
+    }
+
+    /**
+     * Newest cached position that is not older than `MAX_LOCATION_AGE`, or null. The age uses the
+     * time since boot, so changing the clock of the device does not affect it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLocation(): Location? {
+        val oldest = SystemClock.elapsedRealtimeNanos() - MAX_LOCATION_AGE * 1000000L
+
+        return enabledProviders()
+            .mapNotNull { locManager?.getLastKnownLocation(it) }
+            .filter { it.elapsedRealtimeNanos >= oldest }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .lastOrNull()
+    }
+
+    /**
+     * Takes the first fix only: it ends the wait on all providers and starts the route, so one
      * button press sends exactly one start request.
      */
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // `startRoute` reads this field for the coordinates it sends.
-            currentLocation = location
-            // Removing the updates before `startRoute` stops later fixes from sending more start
-            // requests.
-            locManager?.removeUpdates(this)
-
-            startRoute()
-        }
-
-        // Status, enabled and disabled events only hide the progress bar; they neither retry nor
-        // start the route.
-        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        }
-
-        override fun onProviderEnabled(provider: String) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        }
-
+            // A fix from the other provider may already be queued when the first one ends the
+            // wait.
+            if (isWaitingForLocation) {
+                stopWaitingForLocation()
+                startRoute(location)
+            }
+        }
+
+        // Status and enabled events change nothing; the wait goes on until a fix or the timeout.
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        // The wait ends early only when no other usable provider is left.
         override fun onProviderDisabled(provider: String) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            if (isWaitingForLocation && enabledProviders().all { it == provider }) {
+                stopWaitingForLocation()
+                failRouteStart(LOCATION_OFF_TEXT)
+            }
         }
     }
 
@@ -671,7 +731,8 @@
      * Unregisters the listener in case the screen is closed while it is still waiting for a fix.
      */
     override fun onDestroy() {
-        locManager?.removeUpdates(locationListener)
+        // Also cancels the timeout, which could otherwise start a route for a closed screen.
+        stopWaitingForLocation()
         super.onDestroy()
     }
 
